In the talent list, the line with years of experience and location is put together as if every resume were complete. A resume with no city shows the word "null", an empty area leaves a stray space, and missing experience still gets its label. When province and city have the same name, it appears twice in a row. Show only what the resume contains: no "null", no label or divider without content, no surplus spaces around a value, a repeated place name once, and an empty line if nothing is known. Complete resumes with distinct place names must read exactly as now.

The text for item_talent_tv_info is one concatenation: the label "从业经验：", then getNianxian(), then " | ", then getProvince(), getCity() and getArea() with single spaces between them. Nothing in that expression depends on whether a value is there. Java turns a null reference into the four letters "null" when it is concatenated, so an absent field becomes visible text. An empty string does less harm but still leaves its space, and the label and the divider are written in every case.

Take a resume with experience "3年", province "浙江省", a null city and an empty area. The present expression gives "从业经验：3年 | 浙江省 null " with a trailing space. What I want there is "从业经验：3年 | 浙江省". With all four values null, the present result is "从业经验：null | null null null", which tells the person on the management screen nothing and looks like a fault. In that case I want an empty string.

The second weakness shows up with good data. For a municipality, province and city are probably stored under the same name, so experience "5年" with "北京市", "北京市" and "朝阳区" currently reads "从业经验：5年 | 北京市 北京市 朝阳区". The repetition carries no information and uses up width in a list row. After the change it reads "从业经验：5年 | 北京市 朝阳区". I treat this as the same problem, because both come from gluing the fields together without looking at them.

The smallest remedy would be a conditional around each getter inside the chained call. That removes the word "null" but leaves the separators wrong, since whether a space or a divider belongs somewhere depends on the neighbours on both sides. Collecting the parts that exist and then joining them solves that directly: a separator can only land between two real parts. TextUtils is already used in this class and has a join method that takes any Iterable, so two short lists are enough and I need no separator bookkeeping of my own.

I keep two levels, because the line has two. The outer level holds experience and region, joined by " | ", and the inner level holds the three place names, joined by one space. The label belongs to the experience half and is attached only when there is an experience value. So a resume with a region but no experience gives just the region, and one with experience but no region gives the labelled value with no divider after it. The label and both separators become constants with the same characters as today, which keeps a complete resume such as "3年", "浙江省", "杭州市", "西湖区" at exactly "从业经验：3年 | 浙江省 杭州市 西湖区".

Reading a value gets its own small step that takes an Object. Concatenation accepts any type, and I would rather not assume that the bean declares all four getters as String; a number would be boxed and printed as before. Null becomes an empty string and anything else is converted and trimmed. Trimming means that a value made only of spaces counts as missing, and that padding around a real value no longer widens the gaps. That is a small visible difference for padded data, and it is intended.

For the repeated name I compare each place name with the last one kept, and not with the raw previous field. If the city is missing and the area repeats the province, the name is still written once. The comparison is exact, so "吉林省" and "吉林市" both stay. If the data holds short names, "吉林" as province and "吉林" as city do collapse to one. I accept that, because the area, when present, still follows and the repeated word did not say which level it meant.

The other texts in the same chain stay as they are. The name and the job go to setText directly, without concatenation, so the problem described here does not arise for them. The type label picks "个人" for "1" and "团体" for everything else; whether a missing type deserves its own label is a separate question about what the codes mean, and I leave it alone. The info text is still set on every bind, also when it is empty, so a recycled row cannot keep the line of an earlier resume.

Nothing changes for the code that uses the adapter. HomeTalentActivity, TalentManagementFragment and TalentReceiveFragment all create it with the no-argument constructor, so all three get the corrected line without being touched. The new methods are private, and setEditable and getEditable behave as before. The comment at the top of the class should also say how the info line treats incomplete resumes, because that is now a deliberate rule.

A test should bind or build the line for a handful of resumes and compare whole strings, since the fault lies in the separators as much as in the values. The useful cases are a complete resume, one missing only the city, one missing only the experience, one with experience and no region, one with equal province and city, and one with nothing at all. It has to run where TextUtils really works, on a device or with an Android test environment. How often the server sends null and how often an empty string still has to be checked, but both lead to the same result here.

@@ -5,6 +5,8 @@
  * ystatus code picks accept/reject buttons, a result icon or nothing. Taps on the row body and on
  * the accept/reject area are registered as child clicks, so the hosting screen receives them
  * through the adapter's child-click listener.
+ * The info line is put together only from the values a resume really has, so an incomplete resume
+ * gives a shorter line instead of placeholders or loose separators.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -20,7 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalentManagementAdapter extends BaseQuickAdapter<ResumeListBean, BaseViewHolder> {
+    private static final String EXPERIENCE_LABEL = "从业经验：";
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String REGION_SEPARATOR = " ";
+
     public boolean isShow;
     private boolean isEdit;
     /**
@@ -39,7 +48,7 @@
         LinearLayout ll_rejectoraccept = helper.getView(R.id.item_talent_ll_rejectoraccept);
         ImageView iv_yesno = helper.getView(R.id.item_talent_iv_yesno);
         helper.setText(R.id.item_talent_tv_name, item.getName())
-                .setText(R.id.item_talent_tv_info, "从业经验：" + item.getNianxian() + " | " + item.getProvince() +" "+ item.getCity()+" "+item.getArea())
+                .setText(R.id.item_talent_tv_info, buildInfo(item))
                 .setText(R.id.item_talent_tv_job, item.getGangwei())
                 .setText(R.id.item_talent_tv_type, "1".equals(item.getType()) ? "个人" : "团体")
                 .setVisible(R.id.item_talent_iv_select, isEdit)
@@ -82,6 +91,31 @@
         }
     }
 
+    /**
+     * Builds the info line from experience and region. A missing half is left out together with its
+     * label, and the separator only appears when both halves are there.
+     */
+    private String buildInfo(ResumeListBean item) {
+        List<String> halves = new ArrayList<>();
+        String experience = textOf(item.getNianxian());
+        if (!TextUtils.isEmpty(experience)) {
+            halves.add(EXPERIENCE_LABEL + experience);
+        }
+        String region = buildRegion(item);
+        if (!TextUtils.isEmpty(region)) {
+            halves.add(region);
+        }
+        return TextUtils.join(INFO_SEPARATOR, halves);
+    }
+
+    private String buildRegion(ResumeListBean item) {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, textOf(item.getProvince()));
+        addRegionName(names, textOf(item.getCity()));
+        addRegionName(names, textOf(item.getArea()));
+        return TextUtils.join(REGION_SEPARATOR, names);
+    }
+
     public void setEditable(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinding all rows is needed because the select icon's visibility is only applied inside
@@ -92,4 +126,23 @@
     public boolean getEditable() {
         return isEdit;
     }
+
+    /**
+     * Adds a place name unless it is empty or repeats the last one kept, as happens when province
+     * and city have the same name.
+     */
+    private void addRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.isEmpty() && TextUtils.equals(name, names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
+
+    // A missing value becomes an empty string, so that it never shows up as the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
